The phone input on the profile screens treats any non-empty text as a valid number, so a user can type two digits, pass validation and save a number that nobody can call. The country picker already knows whether the number fits the selected country, but that answer is thrown away.

A screen should be able to opt in, with its own error text, to having such numbers rejected on validation and flagged when the user leaves the field. The error should disappear if choosing another country makes the number valid. Screens that do not opt in must behave as they do today.

The weakness sits in `validate`. It compares the text of `phoneInput` with empty, uses `emptyMessageError` when the text is empty and null otherwise, and derives `isValid` from that null. The comment above the check admits the consequence: even a partial number counts as valid. For a contact phone number that is a thin guarantee, because the value most likely to be wrong is a number with digits missing.

The information needed for a better answer already reaches the view. `setPhoneNumberValidityChangeListener` passes a validity flag to its callback, and the callback names it `_` and only refreshes the `countryCode` label. The picker is tied to the same text field, so its flag concerns the typed number together with the selected country. I want to keep that flag and let `validate` consult it.

I do not want to write my own rule, such as a minimum digit count. Number lengths differ between countries, so one threshold would reject good numbers in one country and accept short ones in another. A table per country would duplicate what the picker knows and would go stale. Storing the picker's flag in `isNumberValid` costs one field and uses a callback that is already registered.

The stricter check has to be opt-in. The contacts edit layout binds this view, and a screen that relies on today's lenient answer would suddenly refuse to save existing data. I therefore add a public nullable property, `invalidNumberMessage`, with null as its default. While it is null, an invalid number produces a null error, which means accepted, exactly as now.

Making the message itself the switch is deliberate. A separate boolean would allow a state where the check is on but there is no text to show. Adding a string resource for this view to read is the other obvious route, but I would have to assume a resource key that may not exist in the shared module. The screen that opts in supplies its own wording, and any non-null value turns the check on, including an empty string, so a caller should pass real text.

Take the country code 994 and the text "50". Under the present lines the text is not empty, so `validationError` is null and `validate` returns true. Under the new lines, with no message set, `findValidationError` reaches the `!isNumberValid` branch, returns the null message, and `validate` still returns true. With the message set to "Check the number", the same branch returns that text, the error is shown and `validate` returns false. The full number "501234567" should make the picker report true, so it falls to the `else` branch and is accepted in both settings.

Empty input keeps its place as the first branch. An empty field has no valid number either, so testing validity first would tell the user that a number is wrong when nothing has been typed. With emptiness first, the user still gets `emptyMessageError`, whether or not the screen has opted in.

Waiting for `validate` alone would be late feedback, since it probably runs only when the user tries to save. `updateFocusState` already reacts when focus is lost, by hiding the keyboard, so I call `checkTypedNumber` at that point. It returns early for empty input, so a user who merely passes through the field sees no error. It also does nothing when the number is accepted, so the label keeps the color that the focus change has just given it.

Changing the country is the case that needs the most care. Suppose a Turkish number is typed while Azerbaijan is selected, and leaving the field shows the error. The user then fixes the country rather than the digits, so the text does not change, and hiding the error on text edits does not help. The validity callback is the right hook here: it stores the new flag and calls `refreshInvalidNumberError`, which works out the error again and clears it once the number fits.

That refresh must not raise errors by itself, or a user would see one while still typing the first digits. It must also leave the error for empty input alone, because that one is not about the country. I track this with `isInvalidNumberShown`, which is true only while an invalid number error is on display, and the refresh does nothing otherwise. `setVisibleError(false)` resets the flag, so every path that hides the error through it also ends the refreshing.

Setting `invalidNumberMessage` goes through the same refresh. If a screen sets it back to null while that error is visible, the error disappears, and if it sets a different text, the visible text is replaced. Without this, the view could keep showing an error that the current setting no longer supports.

The display half of `validate` moves into `showValidationError`, because leaving the field and changing the country need the same treatment of text, icon and label color. The color rule stays where it is and is simply shared. One visible effect follows from that: when a country change clears the error, the label takes the color it gets after a successful `validate`, which is blue for a focusable field even if it is not focused. I accept that, as it matches how this view already presents accepted input.

Declaration order matters as well. The picker may report validity while its listener is being registered, which happens during construction. `isNumberValid` and `isInvalidNumberShown` are therefore declared next to the other state at the top of the class, so that their initializers do not overwrite a value the callback has stored. Starting from false is the safe choice, since no number has been accepted at that point. One thing still has to be checked on a device: whether the field's length limit leaves room for a complete number, including any formatting, in every country a screen offers.

Tests should first pin the default: with no message set, "50" is accepted and leaving the field shows nothing. With a message set, "50" should be rejected with that text, a complete number should be accepted, and empty input should still give the empty message. Leaving the field should show the error for "50" and none for empty input. Finally, switching to a country in which the typed number is valid should hide the error, and so should setting the message back to null. The comments that describe `validate` as an emptiness check, or as always showing one text, have to change along with the behavior.

@@ -3,8 +3,11 @@
  * to phoneChangeListener as a PhoneNumber made of the picker's code with plus and the trimmed
  * text. Injected data sources supply the label, the empty-input message and the country list that
  * narrows the picker. setPhoneNumber fills the field only once and raises isRestoring around
- * setText, so its own text change is not reported. validate checks only for empty text, then shows
- * or hides the error and recolors the label, and detaching hides the error and drops the listener.
+ * setText, so its own text change is not reported. validate checks for empty text and, once
+ * invalidNumberMessage is set, for a number that the picker rejects for the selected country. It
+ * then shows or hides the error and recolors the label. With that message set, losing focus checks
+ * a typed number too, and the error is cleared when another country makes the number valid.
+ * Detaching hides the error and drops the listener.
  */
 package com.melletro.profile.view
 
@@ -44,7 +47,7 @@
         PhoneInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read once when the view is constructed, so validate always shows this same text.
+     * Read once when the view is constructed, so empty input always gets this same text.
      */
     private val emptyMessageError = messageDataSource.getStringOrDefault(
         R.string.input_data_error_empty,
@@ -52,6 +55,29 @@
     )
 
     var phoneChangeListener: ((PhoneNumber) -> Unit)? = null
+
+    /**
+     * Error text for a number that the picker rejects for the selected country. While it is null,
+     * which is the default, such a number is accepted and only empty input is an error.
+     */
+    var invalidNumberMessage: String? = null
+        set(value) {
+            field = value
+            // An invalid number error already on display follows the new setting at once.
+            refreshInvalidNumberError()
+        }
+
+    /**
+     * Last validity reported by the picker for the typed number and the selected country. Declared
+     * above the init block, because the picker may report while its listener is registered there.
+     */
+    private var isNumberValid = false
+
+    /**
+     * True only while the error on display is the one for an invalid number.
+     */
+    private var isInvalidNumberShown = false
+
     /**
      * Set by setPhoneNumber after it applies its first non-null number.
      */
@@ -75,10 +101,13 @@
                     countryPicker.setCustomMasterCountries(cString)
                 }
             }
-            // The validity flag is ignored; the callback only keeps the code label in step with
-            // the selected country.
-            countryPicker.setPhoneNumberValidityChangeListener { _ ->
+            // The callback keeps the code label in step with the selected country and stores the
+            // validity flag. A country change can make the typed number valid without a text
+            // change, so an invalid number error on display is worked out again here.
+            countryPicker.setPhoneNumberValidityChangeListener { isValid ->
                 countryCode.text = countryPicker.selectedCountryCodeWithPlus
+                isNumberValid = isValid
+                refreshInvalidNumberError()
             }
             // Assigning the array replaces every filter set earlier on this field and caps input
             // at MAX_LENGTH characters.
@@ -121,6 +150,9 @@
     private fun setVisibleError(isInvalid: Boolean) {
         binding.errorIcon.isVisible = isInvalid
         binding.errorText.isVisible = isInvalid
+        if (!isInvalid) {
+            isInvalidNumberShown = false
+        }
     }
 
     private fun updateUi(number: PhoneNumber) {
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Focus swaps the background and the label color, and losing focus also hides the keyboard.
+     * Focus swaps the background and the label color. Losing focus also hides the keyboard and
+     * checks the typed number.
      */
     private fun updateFocusState(
         context: Context,
@@ -166,6 +199,8 @@
             )
             if (!hasFocus) {
                 this@ProfilePhoneInputView.hideKeyboard(context)
+                // Runs after the label color is set above, so an error color is not overwritten.
+                checkTypedNumber()
             }
         }
     }
@@ -181,14 +216,56 @@
         isInit = true
     }
 
+    /**
+     * Shows the error for the current input, or clears it, and returns true when the input is
+     * accepted.
+     */
     fun validate(): Boolean {
-        // Only emptiness is checked, so any non-empty text, even a partial number, counts as
-        // valid.
-        val validationError = if (binding.phoneInput.text.toString().isEmpty()) {
-            emptyMessageError
-        } else {
-            null
-        }
+        val validationError = findValidationError()
+        showValidationError(validationError)
+        return validationError == null
+    }
+
+    private fun isInputEmpty(): Boolean = binding.phoneInput.text.toString().isEmpty()
+
+    /**
+     * Returns the error text for the current input, or null when the input is accepted.
+     */
+    private fun findValidationError(): CharSequence? = when {
+        // Emptiness comes first, because an empty field has no valid number either.
+        isInputEmpty() -> emptyMessageError
+        // While no message is set this gives null, so any non-empty text, even a partial number,
+        // counts as valid.
+        !isNumberValid -> invalidNumberMessage
+        else -> null
+    }
+
+    /**
+     * Called when the field loses focus. Empty input is left to validate, so passing through the
+     * field without typing shows no error.
+     */
+    private fun checkTypedNumber() {
+        if (isInputEmpty()) {
+            return
+        }
+        val validationError = findValidationError()
+        // An accepted number changes nothing, so the label keeps its unfocused color.
+        if (validationError != null) {
+            showValidationError(validationError)
+        }
+    }
+
+    /**
+     * Brings an invalid number error on display in line with the current country and message. It
+     * does nothing while no such error is shown, so it never raises one during typing.
+     */
+    private fun refreshInvalidNumberError() {
+        if (isInvalidNumberShown) {
+            showValidationError(findValidationError())
+        }
+    }
+
+    private fun showValidationError(validationError: CharSequence?) {
         val isValid = validationError == null
         // An error takes priority; otherwise the label turns blue whenever the field can take
         // focus, whether or not it has focus now.
@@ -206,7 +283,8 @@
                 colorRes,
             )
         )
-        return isValid
+        // An error over non-empty text can only be the one for an invalid number.
+        isInvalidNumberShown = !isValid && !isInputEmpty()
     }
 
     companion object {
